On the after-the-fact batch order form, clearing the worker or the date in the template leaves the previous meal choice in place. The meal picked for the earlier worker and day stays selected, both in the order template and on the page. The page also never learns that no menu applies any more. An incomplete template should hold no chosen meal, and the page should be told that no menu is available until both worker and date are filled in again. Otherwise a meal can be ordered for the wrong person or day. Behaviour with both filled in must stay as it is.

The callback has two ways of meeting an incomplete template, and both leave old data behind. In process, everything after the date correction sits under a check that datum is not null, and the comment there says it outright: without a date nothing else runs and no view values change. In onDodatecnaObjednavkaChanged the menu is built only when pracovnik.notEmpty() holds and the bean has a date. If the worker is empty, the method falls straight through to the last statement, which pushes the menuEmptyOrNevyzvednuto flag.

That last statement looks like a refresh but is not really one. It asks objednavka.isMenuEmptyOrNevyzvednuto(), and on this path nothing has touched the menu since the previous worker was looked up. The answer therefore most likely describes the earlier worker's menu. The chosen meal is not touched at all: neither the bean's vybraneJidlo nor the selector on the page changes. The cause is that the code treats "nothing to look up" as "nothing to update", although a missing worker or date makes the earlier result invalid.

Take a template with a worker, yesterday's date and a meal whose value is "A", on a day with a usable menu. The user clears the worker. Under the present lines the date is still set, so the method runs, skips the lookup and pushes the flag from the old menu, probably false. The bean keeps "A" and the selector keeps showing it. With the new behaviour the bean's choice becomes null, the selector receives that null, and the flag goes out as true.

Now start from the same state and clear the date instead. Today process reaches the null check, does nothing and returns false. The choice "A" survives and the page receives no new values, not even the flag. Afterwards this case ends exactly like the first one, with a null choice and a true flag. I want the two to match, because from the user's side they are the same situation: the template no longer says whose meal on which day is meant.

So I put the withdrawal in one private method, zrusNabidkuJidel, and call it from both places: from process when there is no date, and from onDodatecnaObjednavkaChanged when its condition fails. I considered calling onDodatecnaObjednavkaChanged with a null date, since its condition already checks the bean's date. That method is protected, though, and a subclass may rely on never receiving a null datum from process. Keeping the null case out of it leaves that contract alone.

Another idea is to empty the menu itself by passing null to initMenu. That would make the bean's own flag tell the truth, but I don't know that initMenu accepts null, and guessing here could turn a harmless clear into an exception. For the same reason I don't resend the labels in the withdrawal. On a fresh template where only the date has been picked, no menu has been built yet, and getMenuEnumLabels() may not be ready for that. Setting just the value needs nothing from the menu.

This has a consequence I should state plainly. The selector's list of entries is not emptied; only the selection is. The flag value true is what tells the page that there is nothing valid to choose from, and it probably governs whether the selector can be used. How the page reacts to it still has to be checked. Likewise, the bean's own isMenuEmptyOrNevyzvednuto() may keep its old answer until the next lookup, so whatever accepts the order should be depending on the chosen meal, which is now null.

With both worker and date present, the order of events must not move. The selector gets its labels and value first, then the flag computed from the bean. I bring the flag push inside the same branch, right after the selector, so the computed value is only ever sent for a menu that was just built. When the branch is not taken, the else sends true instead. No warning is added for the incomplete case, because clearing a field is a normal step while filling in the form.

The date correction combines with this without special care. If a rejected date is entered while the worker is empty, the field is first set to yesterday and shown again, and datum is then not null. The method is called, finds no worker and withdraws the choice. On a fresh template the withdrawal writes null over null and sends true, which is harmless and fits the state of the form.

Both view paths are now needed in two places each, so I name them once as constants in the class; a typo in one copy would silently update nothing. The comments also need attention. The class header says the flag is pushed on every call that has a date, and the other two describe the gaps that are being closed, so all three must be reworded. The bean context holds this callback as a field of its concrete type, and nothing in the class name, process or the protected signature changes for it.

A test should pin down four cases: the worker cleared after a choice, the date cleared after a choice, only a date on a fresh template, and both fields filled in. The first two should end with a null choice in the bean, a null selector value and a true flag. The third should pass without an exception and send true. The last should still send labels and value together, followed by whatever the bean reports for the flag.

@@ -3,8 +3,10 @@
  * It first forces the date into the past, replacing a date DateUtils.pastDate rejects with
  * yesterday and adding a warning. It then loads the chosen worker's meals for that date. It warns
  * when the menu is empty, already picked up, or ordered but not picked up, and refreshes the meal
- * selector on the page. The menuEmptyOrNevyzvednuto flag is pushed to the view on every call that
- * has a date.
+ * selector on the page. When the worker or the date is missing, there is no menu to offer: the
+ * meal chosen earlier is cleared in the template and on the page. The menuEmptyOrNevyzvednuto flag
+ * is pushed to the view on every call. It comes from the menu just loaded, or is true when the
+ * template is incomplete.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -33,6 +35,10 @@
 { "dodatecnaObjednavkaTemplate.pracovnik", "dodatecnaObjednavkaTemplate.datum", "dodatecnaObjednavkaTemplate.typMenu" })
 public class DodatecnaHromadnaObjednavkaChangedCallback implements BeanCallback<DodatecnaHromadnaObjednavka>
 {
+   // View paths written both after a menu is loaded and when the meal offer is withdrawn.
+   private static final String VYBRANE_JIDLO_VIEW = "dodatecnaObjednavkaTemplate.vybraneJidlo";
+   private static final String MENU_EMPTY_OR_NEVYZVEDNUTO_VIEW = "dodatecnaObjednavkaTemplate.menuEmptyOrNevyzvednuto";
+
    @Autowired
    private ObedPracovnikService obedPracovnikService;
    @Autowired
@@ -55,9 +61,13 @@
          datum = objednavka.getDatum();
          MVCPageUtil.$View("dodatecnaObjednavkaTemplate.datum").setValue(objednavka.getDatum());
       }
-      // Without a date nothing else runs and no view values change.
+      // Without a date no menu can be loaded, so a meal chosen for the previous date must not
+      // survive in the template or on the page.
       if (datum != null) {
          onDodatecnaObjednavkaChanged(bean,messages,objednavka,pracovnik,datum);
+      }
+      else {
+         zrusNabidkuJidel(objednavka);
       }
       
       return false;
@@ -66,7 +76,8 @@
    protected void onDodatecnaObjednavkaChanged(DodatecnaHromadnaObjednavka bean,Messages messages,DodatecnaObjednavka objednavka,NazevBean pracovnik,Date datum)
    {
       // The date is checked again through the bean; when called from process it holds the same
-      // value as datum. With no worker chosen, only the flag at the end is refreshed.
+      // value as datum. With no worker chosen there is no menu to load, and the offer left from
+      // the previous worker is withdrawn instead.
       if (pracovnik.notEmpty() && bean.getDodatecnaObjednavkaTemplate().getDatum() != null) {
          // Spocitam menu pro zvoleneho pracovnika
          ObedPracovnik obedPracovnik = obedPracovnikService.getByDatum(datum,(Pracovnik)pracovnikService.get(pracovnik.getId()));
@@ -95,8 +106,24 @@
          }
          // Labels and selected value are replaced together, so the shown choice always belongs to
          // the rebuilt menu.
-         MVCPageUtil.$View("dodatecnaObjednavkaTemplate.vybraneJidlo").setLabelsAndValue(objednavka.getMenuEnumLabels(),objednavka.getVybraneJidlo());
+         MVCPageUtil.$View(VYBRANE_JIDLO_VIEW).setLabelsAndValue(objednavka.getMenuEnumLabels(),objednavka.getVybraneJidlo());
+         // The flag is read from the bean only here, where the menu has just been rebuilt.
+         MVCPageUtil.$View(MENU_EMPTY_OR_NEVYZVEDNUTO_VIEW).setValue(objednavka.isMenuEmptyOrNevyzvednuto());
       }
-      MVCPageUtil.$View("dodatecnaObjednavkaTemplate.menuEmptyOrNevyzvednuto").setValue(objednavka.isMenuEmptyOrNevyzvednuto());
+      else {
+         zrusNabidkuJidel(objednavka);
+      }
+   }
+
+   /*
+    * Withdraws the meal offer of an incomplete template. The menu held by the template may still
+    * belong to the previous worker or date, so neither its labels nor its flag are used here.
+    */
+   private void zrusNabidkuJidel(DodatecnaObjednavka objednavka)
+   {
+      objednavka.setVybraneJidlo(null);
+      MVCPageUtil.$View(VYBRANE_JIDLO_VIEW).setValue(objednavka.getVybraneJidlo());
+      // No worker or no date means no menu, whatever was loaded before.
+      MVCPageUtil.$View(MENU_EMPTY_OR_NEVYZVEDNUTO_VIEW).setValue(true);
    }
 }
